Loading the users and permissions screen does more work per row than it needs to. For every active user the admin status is queried twice: once to decide whether roles should be read, and once more to fill the admin flag. The converted users are also collected into an intermediate list and walked a second time just to wrap them into table rows. Directory group roles are copied twice before they reach the row. With many users this adds up on every screen load. Each user should cost one admin check and one pass, and the rows must stay exactly as they are today.

The listing behind the permissions screen, getUsers, is the hot path here. It is the call the users screen makes to fill its table, so it runs on every load and refresh. Its cost grows with the number of active users and stored groups, and each user row already needs several service calls. So any repeated call inside the per-user loop is multiplied by the size of the user base.

Right now a user row is built in two stages. readAllUsersWithScopes walks userService.readActive(). For each user not named "Policy Manager" it reads the scopes. It converts the user with getUserRoles(user), and getUserRoles itself calls authorizationService.isAdmin(appUser) to decide whether to read roles at all. Then it calls authorizationService.isAdmin(user) a second time for setAdmin. The admin check is therefore done twice per kept user, and the second call cannot return anything the first did not. isAdmin probably looks at the user's own rights and its group memberships, so it is likely not free.

After that, getLocalAndDomainUsers takes the finished List<CUser> and loops over it again. It builds a PermissionTableEntry per user, sets the restriction and administrator flag, reads the tools by user id, and for group-kind restrictions copies enabled into groupEnabled. The intermediate list is built only to be thrown away, and the second loop does nothing that needs all users to be converted first. Its list also starts at the default capacity even though the number of rows is known up front.

The fix for the doubled admin check is to compute it once per user and hand the result to the role lookup. getUserRoles(AppUser) is public, and other code calls it with a single AppUser to build a CUser after login and after creating a local user. So its signature and behaviour stay exactly as they are. I give it a private overload that takes the already known admin flag. The public method then just delegates with authorizationService.isAdmin(appUser). For admins the overload returns an empty set without touching roleService. For everyone else it reads roleService.readByUserWithInheritance and converts each RoleBo, as before.

I considered a different route first: keep getUserRoles as is and drop the explicit isAdmin call in the listing by reading the flag back from somewhere. Nothing in the listing exposes the result of the check made inside getUserRoles, though. The empty role set cannot stand in for it either, because a non-admin with no roles also gets an empty set. Passing the flag in is the only clean way to share one result between both uses.

For the two passes, I fold readAllUsersWithScopes into getLocalAndDomainUsers so each active user is handled in one iteration. The loop skips "Policy Manager" first, computes admin once, reads scopes, converts the user with the precomputed flag, and sets smart groups and the admin flag. It then reads tools by currentUser.getId() and builds the table entry in the same iteration. The result list is presized to the active user count. It may hold one unused slot when the policy manager is skipped, which costs nothing.

I keep the visible details of the old loop exactly. setAdministrator still reads currentUser.isAdmin() and not the local flag, so it takes the same value as before even if that getter ever does more than return a field. The tool lookup still uses the converted user's id, as the old code did through permissionTableEntry.getUser().getId(). The group-enabled mirroring still depends on getUserRestriction(...).isGroup() and still copies currentUser.isEnabled().

The only visible difference is when the calls happen. Tools used to be read in a second sweep after all users were converted; now they are read right after each user. getUsers runs under a read-only transaction and writes nothing itself, so its own interleaving cannot change what is read. An exception from any service still aborts the whole call, as it does today.

The directory group half of getUsers has a smaller waste of the same kind. Each group's roles pass through convert(Collection<Role>), which fills an ArrayList, and that list is immediately copied into a new HashSet for setcRoles. Converting each Role straight into a set sized from ldapGroup.getRoles().size() drops one allocation and one copy per group. The public convert(Collection<Role>) stays, since other code may use it. Only its comment changes, because it would otherwise still claim that getLdapGroups uses it.

I declare that local as HashSet<CRole>. The old diamond expression would satisfy setcRoles whether it takes a Set, a Collection or a HashSet, and the concrete type keeps that true. Group roles are still converted through convert(Role), so they still never carry an inherited flag, as the getLdapGroups comment says.

Take an example with three active users: the policy manager, an admin "alice" and a non-admin "bob". Today the policy manager is skipped, and alice and bob each get two isAdmin calls, four in total. bob gets one roles read, alice none. Two CUser objects are parked in a list, then walked again for two tool reads. Under the new loop the policy manager is still skipped before any call. alice and bob get one isAdmin call each, two in total. bob still gets one roles read, alice still none, and the two tool reads happen inside the same loop. Both versions return the same two rows, in readActive order, with the same flags, scopes, tools and roles.

For a directory group with roles {Viewer, Operator}, today the code builds a two-element ArrayList and then a HashSet from it. Now it builds only the HashSet, holding the same two CRole objects with inherited unset. A group with no roles gets an empty set in both versions.

A few edge cases matter. An empty readActive() gives an empty user part, as before, and getUsers still appends the group rows after the user rows. A user whose restriction is not a group kind keeps groupEnabled untouched. createOrUpdateLocalUser still calls the public getUserRoles(appUser), so its pre-save role snapshot for the invitation is unchanged. The class comment's claim that listing merges converted active users with stored groups stays true. The comment above the listing method has to describe the single pass, the single admin check and the "Policy Manager" exclusion that moves into it.

A test should mock the services with a handful of active users, including the policy manager and an admin. It should assert that getUsers returns the same rows as before, field for field. It should also verify that authorizationService.isAdmin is invoked exactly once per non-excluded user, never for the excluded one, and that roleService.readByUserWithInheritance is never invoked for an admin. A second case should cover a stored directory group with two roles and check that its row carries both roles with the inherited flag unset.

@@ -343,8 +343,16 @@
      * as inherited or not.
      */
     public Set<CRole> getUserRoles(AppUser appUser) {
+        return getUserRoles(appUser, authorizationService.isAdmin(appUser));
+    }
+
+    /**
+     * Same as getUserRoles(AppUser) for callers that already know whether the user is an admin,
+     * so the admin check is not repeated; admins get an empty set without any role read.
+     */
+    private Set<CRole> getUserRoles(AppUser appUser, boolean admin) {
         Set<CRole> cRoles = new HashSet<>();
-        if (!authorizationService.isAdmin(appUser)) {
+        if (!admin) {
             for (RoleBo role : roleService.readByUserWithInheritance(appUser)) {
                 cRoles.add(convert(role));
             }
@@ -436,21 +444,31 @@
     }
 
     /**
-     * Builds one row per converted user, with tools read by user id. For group-kind restrictions
-     * the group-enabled flag mirrors the user's enabled flag, so group rows read the same field as
+     * Builds one row per active user in a single pass. A user whose username is exactly "Policy
+     * Manager" is left out. The admin check runs once per user and serves both the role lookup and
+     * the admin flag; scopes and tools are read by user id. For group-kind restrictions the
+     * group-enabled flag mirrors the user's enabled flag, so group rows read the same field as
      * domain groups.
      */
     private List<PermissionTableEntry> getLocalAndDomainUsers() {
-        List<PermissionTableEntry> usersTable = new ArrayList<>();
-        List<CUser> cUsers = readAllUsersWithScopes();
-        for (CUser currentUser : cUsers) {
-            PermissionTableEntry permissionTableEntry = new PermissionTableEntry();
+        List<AppUser> allActiveUsers = userService.readActive();
+        List<PermissionTableEntry> usersTable = new ArrayList<>(allActiveUsers.size());
+        for (AppUser user : allActiveUsers) {
+            if ("Policy Manager".equals(user.getUsername())) {
+                continue;
+            }
+            final boolean admin = authorizationService.isAdmin(user);
+            final Collection<Scope> userScopes = scopeService.readByUserId(user.getId());
+            final CUser currentUser = userGwtConverter.convert(user, getUserRoles(user, admin));
+            currentUser.setSmartGroups(convertScopesToSmartGroups(userScopes));
+            currentUser.setAdmin(admin);
+            final PermissionTableEntry permissionTableEntry = new PermissionTableEntry();
             permissionTableEntry.setUser(currentUser);
             permissionTableEntry.setUserRestriction(getUserRestriction(currentUser.getAppUserType()));
             permissionTableEntry.setAdministrator(currentUser.isAdmin());
-            permissionTableEntry.getUser().setTools(toCToolPermission(toolVersionService.readByUserId(permissionTableEntry.getUser().getId())));
+            currentUser.setTools(toCToolPermission(toolVersionService.readByUserId(currentUser.getId())));
             if (permissionTableEntry.getUserRestriction().isGroup()) {
-                permissionTableEntry.getUser().setGroupEnabled(currentUser.isEnabled());
+                currentUser.setGroupEnabled(currentUser.isEnabled());
             }
             usersTable.add(permissionTableEntry);
         }
@@ -482,25 +500,6 @@
     }
 
     /**
-     * Only active users are read, and a user whose username is exactly "Policy Manager" is left
-     * out. Each kept user costs separate reads for scopes, roles and admin status.
-     */
-    private List<CUser> readAllUsersWithScopes() {
-        List<AppUser> allActiveUsers = userService.readActive();
-        List<CUser> result = new ArrayList<>(allActiveUsers.size());
-        for (AppUser user : allActiveUsers) {
-            if (!"Policy Manager".equals(user.getUsername())) {
-                final Collection<Scope> userScopes = scopeService.readByUserId(user.getId());
-                final CUser currentCUser = userGwtConverter.convert(user, getUserRoles(user));
-                currentCUser.setSmartGroups(convertScopesToSmartGroups(userScopes));
-                currentCUser.setAdmin(authorizationService.isAdmin(user));
-                result.add(currentCUser);
-            }
-        }
-        return result;
-    }
-
-    /**
      * Only explicitly stored groups are listed. Each is wrapped in a CUser whose id is the group
      * id and whose username is the group's full name, with DOMAIN_GROUPS restriction. Its roles
      * are converted without inheritance flags.
@@ -521,7 +520,12 @@
             final Collection<Scope> groupScopes = scopeService.readByGroupId(cLdapGroup.getId());
             currentCuser.setSmartGroups(convertScopesToSmartGroups(groupScopes));
             currentCuser.setTools(toCToolPermission(toolVersionService.readByGroupId(cLdapGroup.getId())));
-            currentCuser.setcRoles(new HashSet<>(convert(ldapGroup.getRoles())));
+            final Collection<Role> groupRoles = ldapGroup.getRoles();
+            final HashSet<CRole> groupCRoles = new HashSet<>(groupRoles.size());
+            for (Role role : groupRoles) {
+                groupCRoles.add(convert(role));
+            }
+            currentCuser.setcRoles(groupCRoles);
 
             usersTable.add(permissionTableEntry);
         }
@@ -704,8 +708,7 @@
         return roleIds;
     }
     /**
-     * Converts plain roles, so the inherited flag is never set here; getLdapGroups uses it for
-     * group roles.
+     * Converts plain roles, so the inherited flag is never set here.
      */
     public Collection<CRole> convert(Collection<Role> roles) {
         Collection<CRole> result = new ArrayList<>(roles.size());
